The title and content of a new-guide item are handed out exactly as the feed delivers them. Any line breaks, full-width indentation or non-breaking spaces around the text therefore end up on the guide card, leaving it ragged or with empty lines. Both texts should come out without surrounding blank characters. Spacing inside the text, and a missing text, should stay as they are.

getTitle and getContent each return their field untouched. The guides screen passes both results straight to the card widget's setTitle and setContent, so whatever surrounds the wording in the feed is probably drawn too. Guide text is written as article prose, and that is where first-line indentation and a trailing line break come from. Neither belongs on a short card, where title and content should start at the same edge.

I want the cleanup in the two getters and not on the way in. These items are what the guide API call returns, so a response parser fills them, and it may well write the fields directly without going through any setter. Cleaning on read works whichever way the value arrives, and the field still holds what the feed sent. Doing it in the screen would also work, but every other reader of the item would then have to remember the same step.

String.trim is the obvious tool, but it only removes characters up to U+0020. Full-width indentation is U+3000 and a non-breaking space is U+00A0, so both survive it. Character.isWhitespace accepts line breaks and U+3000 but rejects U+00A0, while Character.isSpaceChar accepts U+00A0 but rejects line breaks. I need the two together, so a small helper walks in from each end for as long as either test holds. Take content made of two U+3000 characters, then "Open Settings.", then a line break. Today getContent returns all 17 characters. With the helper, start stops at 2 and end at 16, and the result is the 14 characters "Open Settings.". A title of U+00A0 followed by "Battery tips" and an ordinary space comes back today with both extras, and afterwards as "Battery tips".

A null field has to keep coming back as null, because the widget or another caller may treat a missing text differently from an empty one. A text made only of blanks becomes the empty string: the first loop runs start up to end and the second has nothing left to do. Blanks between words and line breaks between paragraphs are never reached, since each loop stops at the first visible character. Zero-width characters such as U+200B match neither test and stay in place, which I accept. One thing still has to be checked: if the base class stores items by calling their accessors, the saved title and content would be the stripped ones. That should be harmless, as reading them back gives the same result.

A test should pin down both getters with U+3000, U+00A0 and line breaks at either end, and a text with an inner line break that must survive. It should also cover null staying null, a blank-only value giving an empty string, and clean text coming back equal to what was set.

@@ -31,8 +31,12 @@
         return categoryUrl;
     }
 
+    /**
+     * Returns the content without the blank characters around it. The field keeps the text as the
+     * feed sent it.
+     */
     public String getContent() {
-        return content;
+        return stripEdges(content);
     }
 
     public int getImageType() {
@@ -68,8 +72,34 @@
         return tagType;
     }
 
+    /**
+     * Returns the title without the blank characters around it, like getContent.
+     */
     public String getTitle() {
-        return title;
+        return stripEdges(title);
+    }
+
+    /**
+     * String.trim leaves full-width and non-breaking spaces in place, so both ends are walked here.
+     */
+    private static String stripEdges(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isEdgeBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isEdgeBlank(char c) {
+        // isWhitespace misses the non-breaking space, isSpaceChar misses line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void setCategoryName(String categoryName) {
